One bad icon currently costs the user the whole fetched service grid. If a single icon in a feed has a missing or malformed address, or cannot be downloaded, every entry of that feed is dropped, and with no other good feed the bundled tiles stay. An icon that downloads but is not a readable image leaves its tile with no picture data at all. The fetched tiles should appear anyway, with the bundled picture for the same label, or else an empty picture, in place of the bad icon. A feed with no loadable icon at all should give way to the next one.

The worker walks the feed addresses in order and, once a feed parses to a non-empty list, downloads one icon per entry into bs. That download sits directly in the loop over the entries, so an IOException from any icon leaves the loop, skips sendMessage(1) and sends the worker on to the next feed. The comment there says exactly that. The names and links were already parsed correctly; only a picture was lost, yet the whole list goes with it.

Take a feed with nine entries where the fourth icon answers with a 404. Under the present lines bs[0] to bs[2] are filled, openStream throws for j = 3, and no message is posted for this feed. If it is the last feed, the bundled tiles stay although nine good entries sit in arrs. With the new lines, j = 3 gets a stand-in, the other eight icons load, loaded ends at 8, and message 1 goes out with nine usable bitmaps.

An absent icon address takes the same path. If the entry has no "icon" value, new URL receives null and throws MalformedURLException, which is an IOException, so one incomplete entry sinks the feed just as a network failure does. Catching IOException around a single icon therefore covers the missing address, the malformed one and the failed transfer together, without separate checks.

There is a quieter variant. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. Today that null is stored in bs[j] and the feed is accepted, so whatever draws the tile is handed nothing. I want both failures to look alike to the loop, so downloadIcon returns null for either of them and the loop has one condition to test.

For the replacement picture I prefer the bundled icon with the same label. The fetched list probably repeats many of the bundled services, and in that case the user sees the picture they already know. I read InitDataUtil1.TAB1_NAMES and TAB1_ICONS directly rather than the instance fields initialised from them, because the message handler probably replaces the name field once a feed arrives, and the worker should not depend on that timing. MainTabActivity also takes TAB1_NAMES when it sets up this tab, so I only read the arrays and leave them as they are. The search stops at the shorter of the two, so a length mismatch cannot run past the end.

When no label matches, or the matching resource cannot be decoded to a bitmap, standInIcon returns a one-pixel ARGB_8888 bitmap, which starts out fully transparent. A drawable resource would be another option, but bs is a Bitmap array and the grid adapter probably expects a Bitmap for a tile that has a label. Keeping the type the same means nothing downstream has to learn a new case. The tile still has its label, which is also what the click handling probably goes by.

Swallowing icon errors without limit would have a cost of its own. The feeds act as alternatives to one another, and today a feed whose icon server is down yields to the next. If every failure simply became a stand-in, the first feed would win with a grid full of substitutes even when a later one is healthy. So I count the icons that really load and move on when the count is zero. With three entries and three failed downloads, loaded is 0, the connection and stream are closed, and continue takes the next address; with one success out of three the feed is used.

That rule does alter one present outcome: a feed whose icons all download but none of which decode is accepted today with nothing but nulls, and will now be passed over. If no later feed is any better, no message is sent and the bundled tiles stay, which is more useful than a grid without pictures. The continue has to come after conn.disconnect() and is.close() so that a rejected feed does not keep its connection open, which the exception path does today.

Ordering between the threads stays as it is. All slots for the current list are written before sendMessage(1), and each one is now non-null. I leave download time alone: openStream is called without a time limit now and will be afterwards, so an icon server that accepts a connection and then stalls can still hold the worker up. That is a separate decision about how long to wait. The comments on bs, on the feed loop and at the top of the class describe the old rule and need to follow.

A test should pin down a feed with one icon missing, one unreachable and one undecodable among good ones: the message is posted, every entry has a non-null bitmap, and the good icons keep their positions. A second case should have no loadable icon in the first feed and a healthy second feed, and expect the second feed's entries. A third should check that a failed icon whose label matches a bundled name gets that bundled picture, while an unknown or absent name gets the transparent one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of service tiles, first from bundled icon, name and URL arrays, then from a list
  * fetched over the network. onCreate fills the grid from the bundled arrays and starts a worker
- * thread that tries each feed URL in turn. From the first feed that yields a non-empty list, the
- * worker downloads every icon into the static bs array and posts message 1. The handler then
+ * thread that tries each feed URL in turn. The first feed with a non-empty list and at least one
+ * loadable icon is used: the worker fills the static bs array, with a stand-in for each icon that
+ * cannot be loaded, and posts message 1. The handler then
  * rebuilds the grid on the UI thread, padding it with blank cells and realigning iconUrl and
  * iconName with grid positions. Tile clicks dispatch on the visible label text, and the back key
  * closes the drawer or needs a second press.
@@ -71,7 +72,8 @@
 	 */
 	private static ArrayList<HashMap<String, String>> arrs;
 	/**
-	 * Index j holds the icon for arrs.get(j); being static, it is shared by every instance and the
+	 * Index j holds the icon for arrs.get(j), or a stand-in if that icon could not be loaded;
+	 * being static, it is shared by every instance and the
 	 * worker grows it when more entries arrive.
 	 */
 	public static Bitmap[] bs = new Bitmap[21];
@@ -84,6 +86,41 @@
 		Message message = new Message();
 		message.what = _what;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns null when the address is missing or malformed, the download fails, or the data is
+	 * not a readable image.
+	 */
+	private Bitmap downloadIcon(String address) {
+		try {
+			InputStream iconIs = new URL(address).openStream();
+			Bitmap bb = BitmapFactory.decodeStream(iconIs);
+			iconIs.close();
+			return bb;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picture for an entry whose own icon could not be loaded: the bundled icon with the same
+	 * label, or a transparent bitmap if there is none. Never null.
+	 */
+	private Bitmap standInIcon(String name) {
+		int[] icons = InitDataUtil1.TAB1_ICONS;
+		String[] names = InitDataUtil1.TAB1_NAMES;
+		for (int i = 0; i < icons.length && i < names.length; i++) {
+			if (names[i].equals(name)) {
+				Bitmap bundled = BitmapFactory.decodeResource(getResources(),
+						icons[i]);
+				if (bundled != null) {
+					return bundled;
+				}
+			}
+		}
+		return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	}
 
 	private Handler handler = new Handler() {
@@ -161,7 +198,8 @@
 		public void run() {
 
 			// Feeds are tried in order; the loop stops at the first one that parses to a non-empty
-			// list, and if none does, no message is sent and the bundled tiles stay.
+			// list with at least one loadable icon, and if none does, no message is sent and the
+			// bundled tiles stay.
 			for (int i = 0; i < InitDataUtil.GET_INFORNATICA_URLS.length; i++) {
 				String path = InitDataUtil.GET_INFORNATICA_URLS[i];
 
@@ -188,18 +226,25 @@
 						if (bs.length < arrs.size()) {
 							bs = new Bitmap[arrs.size()];
 						}
+						int loaded = 0;
 						for (int j = 0; j < arrs.size(); j++) {
-							// An IOException on any icon jumps to the catch and the loop moves on
-							// to the next feed URL.
-							URL urll = new URL(arrs.get(j).get("icon"));
-							InputStream iconIs = urll.openStream();
-							Bitmap bb = BitmapFactory.decodeStream(iconIs);
-							iconIs.close();
+							// A bad icon costs only its own picture, not the whole feed.
+							Bitmap bb = downloadIcon(arrs.get(j).get("icon"));
+							if (bb != null) {
+								loaded++;
+							} else {
+								bb = standInIcon(arrs.get(j).get("name"));
+							}
 							bs[j] = bb;
 						}
 
 						conn.disconnect();
 						is.close();
+						// Without a single icon of its own the feed counts as failed, so the next
+						// one gets its chance.
+						if (loaded == 0) {
+							continue;
+						}
 						// Sent only after every icon is stored, so the handler never reads a
 						// half-filled bs.
 						sendMessage(1);
